Every lifecycle transition of the visitor check-off screen looks up the activity's class name again just to key its trace calls. A single resume asks for the same name three times, and start asks for the simple name twice. The scanner round trip, dialogs and screen on/off make pause, start and resume frequent here. The names never change for a given instance, so the screen should stop recomputing them on each transition. It must still report exactly the same trace keys as today, including for any subclass, and call the trace hooks in the same order.

Each lifecycle override wraps its super call with `ActivityInfo` trace calls keyed by the class. `onCreate` calls `this.getClass().getName()` twice. `finish` and `onPause` each call it once. `onResume` calls it three times, passing it twice to `resumeActivity` and once to `endResumeTrace`. `onStart` calls `this.getClass().getSimpleName()` twice. `onStop` calls `ActivityInfo.stopActivity()` with no key, so it needs nothing.

The result never varies for one instance, because an object's runtime class is fixed. Yet these lookups run on the busiest path the activity has. Opening the scanner from the toolbar's action text leaves this activity and returns to it, which means a pause, stop, start and resume every time. Dialogs and screen-off cycles add more transitions.

`getName` is probably cheap after its first use on most runtimes. `getSimpleName` is different: on several Android runtime versions it derives the simple name from the binary name on each call and allocates a fresh string. That happens twice per `onStart`. It is small work, but it is pure waste on a path the platform wants kept short.

The fix is to resolve both keys once, when the instance is constructed, and reuse them. I store them in two `private final String` fields initialised from `getClass()`. A field initialiser runs inside the constructor, where `getClass()` already returns the real runtime class. So a subclass of this activity still reports under its own name, just as the current per-call lookups do.

One alternative is a `static final` constant built from `VisitorCancelActivity.class.getName()`. That would be cheaper still, but it would pin the key to this class. A subclass would then stop reporting under its own name, which changes the trace keys. Instance fields cost two references per activity and keep the keys exactly as they are.

Deferring the lookup until first use would need a null check on every call. Construction-time resolution avoids that check, and it happens before any lifecycle callback can run. `onCreate` is the first callback, and its `startTraceActivity` call is the first consumer. The fields are already assigned by then, so no callback can see them unset.

Concrete values for this class under both versions:
- `traceName` is "tw.pelrolio.android.ui.Visitor.VisitorCancelActivity".
- `traceSimpleName` is "VisitorCancelActivity".

Today a resume calls `resumeActivity` with the long name twice and `endResumeTrace` with it once, after three lookups. After the change, the same three arguments carry the same string with no lookup at all. A start today calls `onStartTrace` and `endStartTrace` with "VisitorCancelActivity", computed twice. After the change both calls get the same value, computed once for the life of the instance.

The order of the trace calls relative to the super calls must not move:
- `onCreate` still starts its trace before `super.onCreate` and ends it after `presenter.start()`.
- `finish` still traces after `super.finish()`.
- `onPause` still traces before `super.onPause()`.
- `onResume` still brackets `super.onResume()`.
- `onStart` still brackets `super.onStart()`.

Some comments need adjusting. The comment in `onResume` says `onStart` follows the same pattern "using the simple class name". That stays true, but it should say these are now the precomputed keys. The header comment is updated to note that the class name is resolved once per instance. The comment in `finish` needs no change. The `Instrumented` annotation and the `CrashTrail` calls are untouched; the latter key on the class literal, not on a name string.

The Robolectric test builds the activity with `setup()`, which drives create, start and resume, so construction and every changed path run there. A test should drive the controller through pause, stop, start and resume more than once and check that nothing throws. Where the trace hooks can be observed, it should also check that the keys are the fully qualified name and the simple name as before. A test subclass, if one is practical, would show that the fields follow the runtime class rather than this class.

@@ -4,7 +4,8 @@
  * two-tab pager of CancelFragment and RecordFragment, and wire the toolbar's action text to the
  * scanner. The scan action uses the CancelFragment instance kept from tab setup, so initTabLayout
  * must have run before that text is tapped. The lifecycle overrides wrap their super calls with
- * ActivityInfo trace calls keyed by the class name.
+ * ActivityInfo trace calls keyed by the class name, which is resolved once per instance rather
+ * than on every lifecycle transition.
  */
 package tw.pelrolio.android.ui.Visitor;
 
@@ -43,10 +44,17 @@
     private VisitorCancelContract.Presenter presenter;
     //扫码界面
     private CancelFragment cancelFragment;
+    /**
+     * Trace keys for ActivityInfo, resolved once when the instance is constructed. They come from
+     * getClass() exactly as before, so a subclass still reports under its own name; only the
+     * repeated lookups on every pause/start/resume cycle go away.
+     */
+    private final String traceName = getClass().getName();
+    private final String traceSimpleName = getClass().getSimpleName();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        ActivityInfo.startTraceActivity(this.getClass().getName());
+        ActivityInfo.startTraceActivity(traceName);
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(VisitorCancelActivity.this, R.layout.activity_visitor_cancel);
@@ -54,7 +62,7 @@
         // is assigned on the line above.
         presenter = new VisitorInitPresenter(VisitorCancelActivity.this);
         presenter.start();
-        ActivityInfo.endTraceActivity(this.getClass().getName());
+        ActivityInfo.endTraceActivity(traceName);
     }
 
     //初始化ActionBar
@@ -121,12 +129,12 @@
     public void finish() {
         // The trace call runs after the base finish, including when the up button triggers it.
         super.finish();
-        ActivityInfo.finishActivity(this.getClass().getName());
+        ActivityInfo.finishActivity(traceName);
     }
 
     @Override
     public void onPause() {
-        ActivityInfo.pauseActivity(this.getClass().getName());
+        ActivityInfo.pauseActivity(traceName);
         super.onPause();
     }
 
@@ -134,17 +142,17 @@
     public void onResume() {
         // resumeActivity runs before super.onResume and endResumeTrace runs after it, so the trace
         // spans the base resume work; onStart below follows the same pattern using the simple
-        // class name.
-        ActivityInfo.resumeActivity(this.getClass().getName(), this.getClass().getName());
+        // class name. Both keys are the precomputed fields, so no name lookup happens here.
+        ActivityInfo.resumeActivity(traceName, traceName);
         super.onResume();
-        ActivityInfo.endResumeTrace(this.getClass().getName());
+        ActivityInfo.endResumeTrace(traceName);
     }
 
     @Override
     public void onStart() {
-        ActivityInfo.onStartTrace(this.getClass().getSimpleName());
+        ActivityInfo.onStartTrace(traceSimpleName);
         super.onStart();
-        ActivityInfo.endStartTrace(this.getClass().getSimpleName());
+        ActivityInfo.endStartTrace(traceSimpleName);
     }
 
     @Override
